The point-picking test helpers only work for one pick per screen. After the first tap the name field is already filled, so a second tap's wait passes at once and the test reads the old name. After the first search the old results popup is still "latest", so a second search may click stale results. The tap wait is also tied to `et_name`, although the pickup screen shows the name in `et_namedest`. I want tests to be able to re-pick a point on a screen and to wait on the right field, with cases showing the later pick is the one carried forward.

Today `tap` centres the map on the target, sends one synthetic `ACTION_UP` to each `MapEventsOverlay`, and then waits with `Backend.waitUntil(() -> text(a, R.id.et_name).length() > 0)`. That condition only asks whether the field is non-empty, so it works for the first tap on a fresh screen and for nothing after it. If a test taps twice, the field still holds the first geocoded name. The wait returns at once and the next assertion races the second lookup.

The field id is hard-coded as well. The pickup test admits this in a comment: "The wait in tap watches et_name, but this screen shows the geocoded name in et_namedest." On the pickup screen the helper therefore waits on a field other than the one the test then reads. So the wait does not prove that the value the test asserts has arrived. That gap and the single-use wait stop anyone from writing the case a user hits constantly: tap somewhere, change your mind, tap somewhere else.

`search` has the same shape. It fills `places_autocomplete_search_input`, clicks the search button, waits until `getLatestListPopupWindow()` is non-null, and clicks position 0. On a second search the latest popup is still the one from the first search, so the wait passes immediately. `performItemClick(0)` would then act on the old popup with old results, or race the new one.

What I want is for both helpers to be repeatable on one screen, and for `tap` to take the field that shows the geocoded name. That lets the suite state that the later pick replaces the earlier one, both on screen and in the extras handed to the next activity. Since the file's whole premise is that extras survive hops, it should also show that a replaced pick does not leak through.

For `tap` I considered clearing the name field before tapping so the existing non-empty check would work again. But writing into `et_name` from the test could fire whatever text listeners the screen has. On the destination screen that field may be tied to the search input. Instead I record the field's text just before dispatching the tap. The wait then becomes "non-empty and different from what it was". The first tap on an empty field behaves as before: `before` is "", and any geocoded name satisfies the condition. The cost is one edge case: two taps in a row on places that geocode to the same name would wait until `Backend.waitUntil` gives up. I note that in the comment so a future test author picks distinct places.

To pick the field, I add a `tap(Activity, int mapId, int nameId, double lat, double lng)` overload and keep the four-argument form delegating with `R.id.et_name`. The delivery and send-from tests keep calling the short form and behave exactly as now.

The pickup test switches to the long form with `R.id.et_namedest`, and the comment about the mismatch goes away because it is no longer true. One assumption remains: that `et_namedest` starts empty on a fresh pickup screen. The test already asserts the geocoded name lands there, so waiting for it to change from its initial value is sound either way.

For `search` I capture `getLatestListPopupWindow()` before clicking the search button. The wait then accepts a popup that is non-null and is either a different instance from that earlier one or is showing. On the first search `before` is null, so any non-null popup passes, which is today's behaviour. On a second search a fresh popup passes because it differs from `before`. If the screen reuses one popup instance, it passes once it is shown again.

That second branch leans on picking a match dismissing the popup, which is probably how the screens behave. If a screen left the popup showing after a pick, the `isShowing()` branch would pass at once on a second search. That would be no worse than today, but it is the spot to revisit if a repeated-search test ever flakes. I prefer this to waiting only for a new instance, which would hang forever on a screen that reuses its popup.

I also change the header comment, which says the helpers take "its first match" and describes chaining. It gains one sentence saying taps and searches may be repeated on a screen, with the later pick replacing the earlier. The `search` javadoc says the same. No existing assertion is dropped or loosened. The pickup test keeps every check and only gains a wait on the correct field.

Two new cases pin the behaviour down. The first taps the pickup map beside Monas (-6.1755, 106.8270) and asserts "Monas, Gambir, Central Jakarta". It then taps at Kota Tua (-6.1351, 106.8134) and asserts "Kota Tua, Taman Sari, West Jakarta" in `et_namedest`. After save, it asserts `locationtexta` is the Kota Tua name and `locationpointa1`/`locationpointa2` parse to -6.1351 and 106.8134 within 1e-4. Under the present helper the second tap would return with the field still reading the Monas name, so the assertion after it would be a race. Under the new helper it waits until the name changes from "Monas, Gambir, Central Jakarta".

That reuses the reverse-geocoded name the delivery test already expects for the same coordinates. This assumes the backend geocodes the same way regardless of screen, which is probably the case since it is one fake `Backend`.

The second case chains from the pickup tap into `DestinationActivity`, exactly as the existing car test does. It searches "Blok" and asserts "Blok M Square", then searches "Ancol" and asserts "Ancol Dreamland" in `et_name`. This is the name the send-to test already gets for that query. After save it checks that `CarActivity` is named, that `nameb` is "Ancol Dreamland", and that `locationpointb1` is not Blok M's -6.244. I do not assert Ancol's latitude, because no line here gives it, so `assertNotEquals` with the same 1e-4 delta is the honest check. It needs a new static import from `org.junit.Assert`. It also checks that `locationpointa1` still carries -6.1755 from the pickup, since a second search must not disturb point a.

Taken together, the change spans the imports, the header comment, the `tap` signature and its new overload, the body of `tap`, the body of `search`, the existing pickup test, and the two new tests. Every piece serves repeatable picking.

@@ -2,13 +2,15 @@
  * Tests the point-picking screens, which choose a pickup, destination, delivery or send location
  * on an osmdroid map or by place search. The helpers start an activity with an intent pointed at
  * it, simulate a map tap at a coordinate, run a search and take its first match, and press save to
- * get the next screen's intent. Tests chain screens by starting each one with the intent the
+ * get the next screen's intent. Taps and searches may be repeated on one screen, the later pick
+ * replacing the earlier. Tests chain screens by starting each one with the intent the
  * previous one produced. Extras set early, such as pickup coordinates, goods and fee, therefore
  * have to survive every hop.
  */
 package id.garnotor.android.feature.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,16 @@
         return Robolectric.buildActivity(type, i.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** The user pans the map to the point and taps its centre. */
+    /** The user pans the map to the point and taps its centre; the screen shows the geocoded name in et_name. */
     private static void tap(Activity a, int mapId, double lat, double lng) throws Exception {
+        tap(a, mapId, R.id.et_name, lat, lng);
+    }
+
+    /**
+     * The user pans the map to the point and taps its centre, and the geocoded name appears in the
+     * nameId field. Screens differ in which field shows it, and one screen may be tapped again.
+     */
+    private static void tap(Activity a, int mapId, int nameId, double lat, double lng) throws Exception {
         MapView map = a.findViewById(mapId);
         // Centring on the target makes the map's centre pixel stand for exactly that latitude and
         // longitude.
@@ -68,22 +78,36 @@
         // A single ACTION_UP at the centre whose down time equals its event time is enough for
         // onSingleTapConfirmed.
         MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0);
+        // What the name field shows before the tap is remembered, so that a second tap on the same
+        // screen waits for its own lookup rather than the earlier one.
+        String before = text(a, nameId);
         // The tap goes straight to each MapEventsOverlay, with no gesture detection, so no full
         // touch sequence is needed.
         for (Overlay o : map.getOverlays()) if (o instanceof MapEventsOverlay) o.onSingleTapConfirmed(e, map);
-        // The tapped point is reverse geocoded asynchronously. A non-empty name field shows the
-        // lookup has finished.
-        Backend.waitUntil(() -> text(a, R.id.et_name).length() > 0);
-    }
-
-    /** Types into the place search, searches, and picks the first match. */
+        // The tapped point is reverse geocoded asynchronously. The name field changing to a
+        // non-empty value shows the lookup has finished, so two taps in a row must land on
+        // differently named places.
+        Backend.waitUntil(() -> {
+            String now = text(a, nameId);
+            return now.length() > 0 && !now.equals(before);
+        });
+    }
+
+    /** Types into the place search, searches, and picks the first match. It may be called again on the same screen. */
     private static void search(Activity a, String query) throws Exception {
         EditText box = a.findViewById(R.id.places_autocomplete_search_input);
         box.setText(query);
+        // A popup left from an earlier search on this screen must not be mistaken for this one's
+        // results.
+        ListPopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         a.findViewById(R.id.places_autocomplete_search_button).performClick();
         // The results popup appears only after the search answers, so it is polled for before
-        // being used.
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow() != null);
+        // being used. It is either a new popup or the earlier one shown again, as picking a match
+        // is expected to dismiss it.
+        Backend.waitUntil(() -> {
+            ListPopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+            return p != null && (p != before || p.isShowing());
+        });
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         // Position 0 is the first match.
         popup.performItemClick(0);
@@ -109,8 +133,8 @@
     @Test
     public void pickupTapThenDestinationSearchOpensCar() throws Exception {
         LocationActivity pickup = start(LocationActivity.class, new Intent().putExtra("type", "car"));
-        // The wait in tap watches et_name, but this screen shows the geocoded name in et_namedest.
-        tap(pickup, R.id.mapsp, -6.1755, 106.8270); // beside Monas
+        // This screen shows the geocoded name in et_namedest, so tap waits on that field.
+        tap(pickup, R.id.mapsp, R.id.et_namedest, -6.1755, 106.8270); // beside Monas
         assertEquals("Monas, Gambir, Central Jakarta", text(pickup, R.id.et_namedest));
         Intent toDest = save(pickup);
         assertEquals(DestinationActivity.class.getName(), toDest.getComponent().getClassName());
@@ -129,6 +153,39 @@
         // locationpointa2 is the pickup longitude 106.8270, carried from the pickup screen through
         // the destination screen to CarActivity.
         assertEquals(106.827, Double.parseDouble(toCar.getStringExtra("locationpointa2")), 1e-4);
+    }
+
+    @Test
+    public void pickupRetapReplacesFirstPoint() throws Exception {
+        LocationActivity pickup = start(LocationActivity.class, new Intent().putExtra("type", "car"));
+        tap(pickup, R.id.mapsp, R.id.et_namedest, -6.1755, 106.8270); // beside Monas
+        assertEquals("Monas, Gambir, Central Jakarta", text(pickup, R.id.et_namedest));
+        // A second tap moves the pickup, so only the later point may reach the next screen.
+        tap(pickup, R.id.mapsp, R.id.et_namedest, -6.1351, 106.8134); // Kota Tua
+        assertEquals("Kota Tua, Taman Sari, West Jakarta", text(pickup, R.id.et_namedest));
+        Intent toDest = save(pickup);
+        assertEquals(DestinationActivity.class.getName(), toDest.getComponent().getClassName());
+        assertEquals("Kota Tua, Taman Sari, West Jakarta", toDest.getStringExtra("locationtexta"));
+        assertEquals(-6.1351, Double.parseDouble(toDest.getStringExtra("locationpointa1")), 1e-4);
+        assertEquals(106.8134, Double.parseDouble(toDest.getStringExtra("locationpointa2")), 1e-4);
+    }
+
+    @Test
+    public void destinationSecondSearchReplacesFirst() throws Exception {
+        LocationActivity pickup = start(LocationActivity.class, new Intent().putExtra("type", "car"));
+        tap(pickup, R.id.mapsp, R.id.et_namedest, -6.1755, 106.8270); // beside Monas
+        DestinationActivity dest = start(DestinationActivity.class, save(pickup));
+        search(dest, "Blok");
+        assertEquals("Blok M Square", text(dest, R.id.et_name));
+        // Searching again on the same screen replaces the first match.
+        search(dest, "Ancol");
+        assertEquals("Ancol Dreamland", text(dest, R.id.et_name));
+        Intent toCar = save(dest);
+        assertEquals(CarActivity.class.getName(), toCar.getComponent().getClassName());
+        assertEquals("Ancol Dreamland", toCar.getStringExtra("nameb"));
+        // Point b has left Blok M, and point a is still the pickup.
+        assertNotEquals(-6.244, Double.parseDouble(toCar.getStringExtra("locationpointb1")), 1e-4);
+        assertEquals(-6.1755, Double.parseDouble(toCar.getStringExtra("locationpointa1")), 1e-4);
     }
 
     @Test
